The shared search and sort screen base repeats itself and buries simple steps in long methods. The rule for selecting the default sort option is written out twice, the hint styling repeats the same range and flag for every span, the popup setup asks for focusability twice, and the dimming animation carries three empty callbacks around the one that matters. Make each of these read as a single clear step, so a later change to one has one place to go. Screens built on this base must look and behave exactly as they do today, without any change to their own code.

The present code does its job, so my concern is how it is laid out. In `onStart`, the popup is constructed, given a dismiss listener, made touchable and focusable, coloured, primed with the default radio button and wired to the radio group in one run of statements. `onPrepareOptionsMenu` does the same kind of thing for the search view: hint styling, width, listeners and close button tint sit side by side at the same level of detail.

The clearest duplication is the default sort option. The statement that finds a `RadioButton` by `getDefaultSortOptionId()` and sets `isChecked` to true stands in `onStart` and again in `showSortPopup`. Those two must agree, because one decides how a fresh popup looks and the other how it looks every time it is opened. I want one private function taking the popup's content view, with both places calling it.

The two call sites are not identical in effect, and the comments beside them say why. In `onStart` the check happens before the `RadioGroup` listener is attached, so it reaches nobody. In `showSortPopup` the listener is already attached, so resetting from another option does reach `RadioSelectionListener`. The helper must therefore contain only the check, and each caller keeps its own comment and its own position in the sequence. Folding the listener attachment into the helper would be tempting, but it would attach a new listener on every showing and blur that distinction.

For the popup itself, I move construction and appearance into a function that returns a `PopupWindow`. The fourth constructor argument is already `true`, and that argument is the focusable flag, so the later `isFocusable = true` sets a value the object already has. I drop the second one and say in the comment where focusability comes from. The outside-touchable flag and the background drawable stay, with the same `charcoal_grey` at 0.7 alpha.

One ordering detail deserves care. Today `PopupDismissListener(this)` is built after `popupWindow` has been assigned. If I built it inside the new function, its constructor would run while the property still held the old popup, or nothing at all on a first start. The constructor takes the whole activity and probably only stores it, but I have no need to rely on that. The function returns the window, `onStart` assigns it, and only then is the dismiss listener created and set. The radio listener also remains after the assignment, as now.

The hint is the next repetition. Three `setSpan` calls pass the same start of 0, the same end and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and differ only in the span object. I put the three span objects in a list and apply them in one loop, keeping the order typeface, colour, size. The list is declared as a list of `Any`, because `setSpan` accepts any object and I don't want the element type to hang on whatever `CustomTypefaceSpan` happens to extend. Its numeric argument, 2131296265, stays exactly as it stands.

Take a hint of "Search", which has six characters. Under the present lines the typeface, the `french_grey` colour and the size of `13.dpToSp()` are each set from 0 to 6. Under the new lines the loop runs three times and sets the same three spans from 0 to 6 with the same flag. An empty hint gives the range 0 to 0 for all three in both versions, so nothing special is needed there.

The close button tint has a nullable cast followed by a null check around two statements. A typed `findViewById<ImageView>` with a safe call says the same thing in one expression. If the button is missing, the safe call skips the whole call including its arguments, so the `booking_navigation_bar_text` colour is not looked up, just as the present `if` avoids it. If the button is there, it gets the same colour with `SRC_ATOP`. A view of some other type under that id would still fail with a class cast, as it does now.

In `onOptionsItemSelected`, every branch of the `when` ends in its own `return`. Making the `when` the returned expression leaves one exit and makes the result of each case obvious. With `R.id.sort` the present code shows the popup and returns true, and so does the new one. With `R.id.search` both give false, and any other id goes to `super` and returns whatever that gives. `CentersListActivity` overrides this method and keeps the result of the `super` call in `handled`, so these values matter outside this class and must not move.

The dimming animation implements `Animator.AnimatorListener` in full, although start, cancel and repeat have empty bodies. `AnimatorListenerAdapter` is the platform class meant for this, with empty defaults for all of them, so only `onAnimationEnd` has to be written. It needs one new import beside `Animator`, which is still needed as the parameter type.

I considered `withEndAction` instead, since it would be shorter still. It isn't equivalent, though: an end action does not run when the animation is cancelled, while `onAnimationEnd` is called after a cancel as well. It would also leave any listener set earlier on the dimmer's animator in place, because `animate()` hands back the same animator object for a view. The dismissal side probably uses that animator too. Keeping `setListener` with the adapter preserves both properties, and the 60 ms duration, the 0.7 alpha and the offset of -12 dp are untouched.

I also thought about pulling the popup or the hint into a separate class. That would spread one small screen concern over more files, and the helpers need the activity for colours, strings and the abstract getters anyway. Private functions placed right after the method that uses them are enough. Being private, they add nothing for subclasses to implement and cannot clash with a method of the same name in one of them.

Nothing that other code calls changes shape. `CentersListAction` calls `showSortPopup()` from outside, so that function stays public and without parameters. The abstract getters that `ActivitiesGroupsListActivity` and `CentersListActivity` supply are asked for the same things at the same points: the default option once when the popup is built and once per showing, and the hint resource whenever the menu is prepared.

Tests would be most useful around the parts where order matters. One should start a small test subclass and assert that the default button is checked while `onSortOptionChecked` has not been called, then check another option, show the popup and assert that the default is selected again and the callback was reached. Another should prepare the menu and assert that the query hint carries the three spans over its full length. A third can assert that the popup is focusable and outside-touchable, since focusability now rests on the constructor argument alone.

@@ -9,6 +9,7 @@
 package app.ui.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
@@ -74,21 +75,37 @@
         // attached to it; the PopupWindow hosts it.
         val popupView = layoutInflater.inflate(getPopupLayoutResId(), window.decorView as ViewGroup, false)
 
-        // The popup is focusable and outside-touchable and has a background drawable, so a tap
-        // outside closes it and PopupDismissListener is told of the dismissal.
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The listeners receive this activity, so they are created only once popupWindow holds the
+        // new popup.
+        popupWindow = createPopupWindow(popupView)
         popupWindow.setOnDismissListener(PopupDismissListener(this))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
+
+        // The default option is checked before the listener is attached, so this first check does
+        // not reach RadioSelectionListener.
+        checkDefaultSortOption(popupView)
+
+        popupView.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(RadioSelectionListener(this))
+    }
+
+    /**
+     * The popup is focusable (the last constructor argument) and outside-touchable and has a
+     * background drawable, so a tap outside closes it.
+     */
+    private fun createPopupWindow(popupView: View): PopupWindow {
         // charcoal_grey at 70% alpha.
         val backgroundColor = ContextCompat.getColor(this, R.color.charcoal_grey).applyAlpha(0.7f)
-        popupWindow.setBackgroundDrawable(ColorDrawable(backgroundColor))
-
-        // The default option is checked before the listener is attached, so this first check does
-        // not reach RadioSelectionListener.
+        return PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(backgroundColor))
+        }
+    }
+
+    /**
+     * Used when the popup is built and again each time it is shown, so it always opens on the
+     * default option.
+     */
+    private fun checkDefaultSortOption(popupView: View) {
         popupView.findViewById<RadioButton>(getDefaultSortOptionId()).isChecked = true
-
-        popupView.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(RadioSelectionListener(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,16 +121,7 @@
         // view.
         val searchView = searchItem.actionView as SearchView
 
-        val queryHint = getString(getQueryHintResId())
-        // Three spans cover the whole hint from index 0 to its length, exclusive at both ends: a
-        // custom typeface, the french_grey colour, and an absolute size of 13.dpToSp().
-        val spannableString = SpannableString(queryHint)
-        spannableString.setSpan(CustomTypefaceSpan(this, 2131296265), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val greyColor = ContextCompat.getColor(this, R.color.french_grey)
-        spannableString.setSpan(ForegroundColorSpan(greyColor), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val hintTextSize = 13.dpToSp()
-        spannableString.setSpan(AbsoluteSizeSpan(hintTextSize), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        searchView.queryHint = spannableString
+        searchView.queryHint = createStyledQueryHint()
         // Int.MAX_VALUE lifts the SearchView width cap, so the expanded view can take all the
         // space it is offered.
         searchView.maxWidth = Int.MAX_VALUE
@@ -121,50 +129,67 @@
         // The activity listens for expand and collapse itself so it can toggle the sort item.
         searchItem.setOnActionExpandListener(this)
 
-        // Looked up by the appcompat id with a nullable cast, so if the close button is missing
-        // the tint is skipped.
-        val closeBtn = searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn) as ImageView?
-        if (closeBtn != null) {
-            val color = ContextCompat.getColor(this, R.color.booking_navigation_bar_text)
-            closeBtn.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        tintCloseButton(searchView)
 
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Three spans cover the whole hint from index 0 to its length, exclusive at both ends: a
+     * custom typeface, the french_grey colour, and an absolute size of 13.dpToSp().
+     */
+    private fun createStyledQueryHint(): CharSequence {
+        val hint = SpannableString(getString(getQueryHintResId()))
+        val spans = listOf<Any>(
+            CustomTypefaceSpan(this, 2131296265),
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.french_grey)),
+            AbsoluteSizeSpan(13.dpToSp())
+        )
+        spans.forEach { span ->
+            hint.setSpan(span, 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
+
+    /**
+     * The button is looked up by the appcompat id and reached through ?., so if it is missing the
+     * tint is skipped.
+     */
+    private fun tintCloseButton(searchView: SearchView) {
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.setColorFilter(
+            ContextCompat.getColor(this, R.color.booking_navigation_bar_text),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.sort -> {
                 showSortPopup()
-                return true
+                true
             }
             // Returning false leaves the search item to default processing instead of consuming
             // the event.
-            R.id.search -> return false
-            else -> return super.onOptionsItemSelected(item)
+            R.id.search -> false
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     fun showSortPopup() {
         // The toolbar view with the sort item's id serves as the popup anchor.
         val sortButton = findViewById<View>(R.id.sort)
-        val popupView = popupWindow.contentView
         // The listener is already attached at this point, so if another option was checked, this
         // reset to the default reaches RadioSelectionListener.
-        popupView.findViewById<RadioButton>(getDefaultSortOptionId()).isChecked = true
+        checkDefaultSortOption(popupWindow.contentView)
         // The dimmer fades to 0.7 alpha over 60 ms. The popup is shown only in onAnimationEnd,
         // with a y offset of -12 dp that pulls it up over the anchor.
         backgroundDimmer.animate()
             .alpha(0.7f)
             .setDuration(60)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     popupWindow.showAsDropDown(sortButton, 0, (-12).dpToPx())
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             }).start()
     }
 
